A news item carries read, like and share counts, but it only stores them. A screen that lets the user open, like or share an item must do the arithmetic itself, and the item cannot say whether this user has already liked it, so a second tap can count twice. Let the item record these actions: one read and one like per user, a like that can be withdrawn, and every share. An item changed on one screen should also be able to hand its counts back to the same item elsewhere. Existing constructors, getters and setters keep working as today.

The item holds readnum, goodnum and sharenum as plain ints. The comment above them says it outright: they are set by the constructor, changed only through their setters, and nothing increments them. The header agrees, stating that no method computes anything. So the class can tell a screen what the counts were when the item arrived, but it offers no help once the user acts on it.

The cost falls on the callers. InformationDetailActivity takes the item out of its intent and copies goodnum and sharenum into variables of its own, probably so that it can adjust them when the user taps like or share. From that moment there are two versions of the count, and the one on the item is the stale one. Any other screen that wants a live count has to invent the same bookkeeping.

The deeper gap is that a count alone cannot answer whether this user is already part of it. Take an item with goodnum 12. With only the getter and setter, a like is setGoodnum(getGoodnum() + 1), which gives 13, and a second tap gives 14 from one person. Nothing in the item can stop that, because 13 looks the same whether the latest like came from this user or from somebody else.

So the item needs a small amount of state besides the counts. I add two booleans, opened and liked, and let the methods that move the counts consult them. With the same item at 12, like() sets liked, raises goodnum to 13 and returns true; a second like() finds liked already set, leaves 13 alone and returns false. unlike() then brings it back to 12, and another unlike() returns false without touching the count.

I considered putting plain increments beside the setters and leaving the question of repeats to each screen. That would save one line of arithmetic per caller and leave the real difficulty where it is. The rule that a like counts once belongs next to the number it protects, and the boolean result gives a caller what it needs to decide whether to redraw or send anything.

The three counts do not deserve the same rule. A like is a yes or no, so it can be given once and withdrawn. A read counts once for the user, so markOpened() raises readnum the first time only, and there is no way to undo having read something. A share is an event, and sharing the same item with two people is two shares, so recordShare() adds one every time and keeps no flag.

The setters need some thought, because they can now run on an item that already has a flag set. I keep them as simple assignments. If a fresh goodnum arrives after the user has liked the item, that number probably already includes the like, so clearing liked would permit a double count and adding one would cause it. Leaving the flag alone is the reading that holds together, and I write that down on setReadnum and setGoodnum.

That choice opens one odd case. An item can be liked and then have goodnum set to 0, perhaps because the newer count lags behind. Withdrawing the like would then show minus one. unlike() therefore lowers goodnum only while it is above zero; the like is still withdrawn and the method still returns true, since the user's action did take effect. Its return value speaks of the like and not of the number, and the comment has to say so.

There is also the matter of copies. NewsFragment puts the item in an intent as an extra and the detail screen reads it back with getSerializableExtra, so in general the detail screen must be assumed to hold its own copy and the row in the list does not see what happens to it. Recording a like on the copy is only half useful if the list goes on showing the old number. The new fields are ordinary ones, not transient, so they travel with the item in both directions.

For the way back I add takeCountsFrom(), which takes the three counts and both flags from another instance. It compares newsid first and returns false without changing anything when the ids differ, so a list can offer a returned item to its rows and let the right one accept it. If the row has newsid 2 and goodnum 12, and the returned item has newsid 2, goodnum 13 and liked true, the row ends at 13 and liked. Offered newsid 3, it stays at 12. Titles, urls and the rest are left out on purpose, because the user's actions never alter them.

It takes the other side's values whole and does not try to merge. Adding differences together would need a shared starting point that neither instance records, and picking the larger number would undo a withdrawn like. The consequence is that the caller must pass the newer item to the older one, and the comment states that direction.

Both constructors keep their parameters, so every present construction compiles and yields the same counts as before. Their comments do claim to set every field, which stops being true, so each now says that opened and liked start false. That start also means an item fetched again does not remember an earlier like, since the flags live only as long as the instance and its copies. Remembering likes across fetches would need something from the server or local storage, and that is beyond this class.

One thing still has to be checked. The class is Serializable, and its new members change the version number Java derives when none is declared. For an intent within one run of the app that is harmless, because the same class writes and reads. If items are also written to a file somewhere and read back after an update, those files would no longer load; the use of intent extras suggests transport only, but it is worth a search before release.

Tests should pin down the repeat rules first: from goodnum 12, two calls to like() end at 13 with true then false, and unlike() returns to 12. Beside that, markOpened() twice raises readnum by one, recordShare() twice raises sharenum by two, and unlike() on a liked item whose goodnum was set to 0 leaves 0 and clears the flag. For the way back, one case with equal newsid and one with different ones are enough, and a round trip through Java serialization should show that liked survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item: ids, a type, a display type, up to three icon urls, titles, a description,
  * a video url, a topic flag, read, like and share counts, a hot flag and a creation time. Two
- * constructors build an instance, one with the creation time and one without, and every field can
- * be replaced later through its setter. No method computes or validates anything, and the class is
- * Serializable so an item can be passed whole.
+ * constructors build an instance, one with the creation time and one without, and each of these
+ * fields can be replaced later through its setter. The item also records what the user does with
+ * it: opening, liking and sharing move the matching count, and two flags keep a read and a like
+ * from being counted twice. No setter validates anything, and the class is Serializable so an item
+ * can be passed whole, flags included.
  */
 package com.zenvetia.zspark.model;
 
@@ -35,18 +37,29 @@
      */
     private String is_topic;
     /**
-     * readnum, goodnum and sharenum are plain ints set once by the constructor and changed only
-     * through their setters; nothing here increments them.
+     * readnum, goodnum and sharenum are set by the constructor and replaced through their setters.
+     * markOpened, like, unlike and recordShare move them by one for an action of the user, and
+     * takeCountsFrom takes them over from another instance of the same item.
      */
     private int readnum;
     private int goodnum;
     private int sharenum;
+    /**
+     * Whether the user's own read is already recorded here; it has no setter, markOpened turns it
+     * on.
+     */
+    private boolean opened;
+    /**
+     * Whether the user's own like is recorded here; it has no setter, like and unlike switch it.
+     */
+    private boolean liked;
     private int is_hot;
     private String createtime;
 
     /**
-     * The seventeen-argument form sets every field, createtime included; for example, passing a
-     * time string as the last argument makes getCreatetime return that same string.
+     * The seventeen-argument form sets every field but opened and liked, createtime included; for
+     * example, passing a time string as the last argument makes getCreatetime return that same
+     * string. A new item starts with opened and liked false, whatever counts it is given.
      */
     public NewInfo(int newsid, int newstype, int show_type, int icon_sysimgid, String icon_url,
                    String icon_url2, String icon_url3, String title, String minititle,
@@ -72,9 +85,9 @@
     }
 
     /**
-     * The sixteen-argument form sets every field except createtime, which stays null until
+     * The sixteen-argument form sets the same fields except createtime, which stays null until
      * setCreatetime is called, so a caller reading getCreatetime after this constructor must allow
-     * for null.
+     * for null. Here too opened and liked start false.
      */
     public NewInfo(int newsid, int newstype, int show_type, int icon_sysimgid, String icon_url, String icon_url2, String icon_url3, String title, String minititle, String desprition, String video_url, String is_topic, int readnum, int goodnum, int sharenum, int is_hot) {
         this.newsid = newsid;
@@ -211,18 +224,80 @@
         return readnum;
     }
 
+    /**
+     * Replaces the count as given, for example with a newer one; opened stays as it is.
+     */
     public void setReadnum(int readnum) {
         this.readnum = readnum;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records that the user has opened this item. Only the first call raises readnum, so coming
+     * back to the same item does not count again.
+     *
+     * @return true if the read was counted, false if the item was already opened
+     */
+    public boolean markOpened() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        readnum++;
+        return true;
+    }
+
     public int getGoodnum() {
         return goodnum;
     }
 
+    /**
+     * Replaces the count as given, for example with a newer one; liked stays as it is, so the new
+     * count is taken to include the user's own like if there is one.
+     */
     public void setGoodnum(int goodnum) {
         this.goodnum = goodnum;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the user's like and raises goodnum by one. A second call changes nothing until the
+     * like is withdrawn with unlike.
+     *
+     * @return true if the like was counted, false if the item was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        goodnum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and lowers goodnum by one. A count that setGoodnum has meanwhile
+     * put at zero is not lowered further, but the like is withdrawn all the same.
+     *
+     * @return true if the like was withdrawn, false if the item was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (goodnum > 0) {
+            goodnum--;
+        }
+        return true;
+    }
+
     public int getSharenum() {
         return sharenum;
     }
@@ -230,4 +305,33 @@
     public void setSharenum(int sharenum) {
         this.sharenum = sharenum;
     }
+
+    /**
+     * Records one share by the user. Unlike a read or a like, every share counts, so each call
+     * raises sharenum by one.
+     */
+    public void recordShare() {
+        sharenum++;
+    }
+
+    /**
+     * Takes over the three counts and the opened and liked flags from another instance of the same
+     * item. An item passed through an intent is a copy, so this is how the one left behind learns
+     * what the user did with the copy. The values are taken whole and not merged: call this on the
+     * older instance and pass the newer one.
+     *
+     * @return true if the values were taken, false if other has a different newsid, in which case
+     * nothing changes
+     */
+    public boolean takeCountsFrom(NewInfo other) {
+        if (other.newsid != newsid) {
+            return false;
+        }
+        readnum = other.readnum;
+        goodnum = other.goodnum;
+        sharenum = other.sharenum;
+        opened = other.opened;
+        liked = other.liked;
+        return true;
+    }
 }
